When one target row is built from several source rows, a multi-base-data field is written separately for each source row and never receives the combined selection. Choices from earlier rows can be lost. The target field should be written once, with the base data of all source rows that were found, each one listed once. Requests with a single source row must behave as they do now.

In batchDo each request walks its own source row ids, looks each one up in values, and for every hit calls setNewValue followed by setValue. So a request with several source rows performs several independent writes, and none of them carries more than one row's selection. Whether the target ends up with everything then rests entirely on setValue. For a field that holds a set of base data, setValue probably replaces what is there, which would leave only the last row found. An empty selection on that last row would then wipe out the earlier ones too.

Take a request with source rows 11 and 12, where row 11 holds base data A and B and row 12 holds B and C. Under the present lines the request is written twice, first with A, B and then with B, C. With the new lines it is written once, with A, B, C. If row 12 is empty, the present lines finish by writing an empty collection, while the new lines write A, B. If row 12 is not found at all, both versions write A, B once.

I combine the values here and not in the request's setValue, because this loop is where all the row values of one request are at hand. Making the request accumulate would need it to know when its last row has arrived, and a single write also avoids running whatever setValue triggers once per row. I gather the found collections first and merge them afterwards. The merge builds a fresh collection and does not append to the first row's one: the collections in values are shared, so another request pointing at the same row would otherwise pick up foreign entries.

Duplicates have to be judged by the base data they refer to, not by the item's own primary key, since the link items on two source rows are probably distinct records even when they point at the same base data. That is why the key is fbasedataid_id, the platform's reference id on such items, compared as text just as the row ids are. Order follows the source row ids, and the first occurrence stays. When only one row is found, its collection is passed on untouched, so that case keeps its exact value. When none is found, nothing is written, as now. Adding an item to a second collection may change its parent; setValue probably only reads the referenced base data, but that still has to be checked.

BatchRequestManager constructs this class and calls batchDo, and neither signature changes. The visible difference is one setValue call per request where there were several. A test should pin down the overlapping case above with exactly one write, an empty last row, a missing row, a lone row receiving the loaded collection itself, and two requests sharing row 11 where the second still sees only A and B.

@@ -61,16 +61,20 @@
 				if (request.getMappingField().getSrcMulBasedataProp() != item.getKey()) {
 					continue;
 				}
+				List<DynamicObjectCollection> rowValues = new ArrayList<>();
 				for (Object rowId : request.getSrcRowIds()) {
 					// The map's keys are text, so String.valueOf lets a numeric id match the key
 					// built from the loaded row's pk.
 					DynamicObjectCollection rowValue = values.get(String.valueOf(rowId));
 					if (rowValue != null) {
-						// setValue runs once for each row found, so a request with several source
-						// rows writes several times; a row not found is skipped.
-						request.setNewValue(rowValue);
-						request.setValue();
+						rowValues.add(rowValue);
 					}
+				}
+				// setValue runs once per request with the values of all rows found; a row not found
+				// is skipped, and a request without any found row writes nothing.
+				if (!rowValues.isEmpty()) {
+					request.setNewValue(merge(rowValues));
+					request.setValue();
 				}
 			}
 		}
@@ -101,6 +105,28 @@
 		return values;
 	}
 
+	/**
+	 * The base data of all given row values, each one once, in the order of the rows. A single row
+	 * value is returned as it is.
+	 */
+	private static DynamicObjectCollection merge(List<DynamicObjectCollection> rowValues) {
+		DynamicObjectCollection first = rowValues.get(0);
+		if (rowValues.size() == 1) {
+			return first;
+		}
+		// A new collection, because other requests may use the same loaded row values.
+		DynamicObjectCollection merged = new DynamicObjectCollection(first.getDynamicObjectType(), null);
+		Set<String> baseDataIds = new HashSet<>();
+		for (DynamicObjectCollection rowValue : rowValues) {
+			for (DynamicObject item : rowValue) {
+				if (baseDataIds.add(String.valueOf(item.get("fbasedataid_id")))) {
+					merged.add(item);
+				}
+			}
+		}
+		return merged;
+	}
+
 	private static void collect(DynamicObject row, List<String> path, int level, String propName,
 			Map<Object, DynamicObjectCollection> values) {
 		// At the end of the path the row is the one holding the field, so its pk is the key; above
